The category grid's cell binding and the edit-mode switch are written in a roundabout way. Binding computes a position modulo the list size that can never change it, fetches the same item from the list over and over, and sets visibility and ticked state through if/else pairs. The edit toggle duplicates every view update in two branches. The code should read plainly with no change in behaviour.

In the adapter's onBindViewHolder, everything after the view lookups runs inside a guard that requires position to be below listData.size(). Inside it, newPos is computed as position % listData.size(). Under that guard the modulo is a no-op, so newPos always equals position. A reader has to work that out, and the comment above it exists only to explain it. The same cell item is then fetched with listData.get(newPos) for the image URL, the price and the selection check. Showing btn_select and ticking iv_select each take a five-line if/else that passes either a boolean or one of two constants. The tv_right branch of onClick has the same shape: two branches each set isShowEidit, rlItem, btn_add and tv_right, differing only in which value they pick.

For binding, I fetch the item once into a local SingleBean and use it for Glide, the price text and the contains check. btn_select's visibility becomes a ternary on isShowEidit, and iv_select.setSelected takes selectList.contains(item) directly. I drop newPos and its comment. The click listeners read listData.get(position) instead. position is never reassigned, so the anonymous classes can capture it just as they captured newPos. In the select button's listener I look the item up once at click time into a local and use it for contains, remove and add.

I deliberately do not have the listeners capture the bound item itself. Today they read the listData field when the click happens, which can give a different item after getData replaces the list or after a drag. Capturing the item would quietly change which bean gets ticked or opened, and this cleanup must not change that. For the toggle, I flip isShowEidit once and derive the three view states from the new value. Each view keeps its own pairing: rlItem VISIBLE and btn_add GONE with the text "取消" in edit mode, the reverse with "编辑" outside it. The notifyDataSetChanged call that follows, and the try/catch around it, stay as they are.

Two examples. At position 4 of six items, the old code computes newPos as 4 % 6 = 4 and reads index 4. The new code reads index 4 directly, and a click on that cell still reads listData.get(4) at click time. Starting with isShowEidit false, tapping tv_right sets it to true in both versions: rlItem becomes VISIBLE, btn_add becomes GONE and the label becomes "取消". A second tap reverses all three. With edit mode on and the bean at position 2 already in selectList, the old and new binds both show btn_select and mark iv_select selected.

Nothing outside the adapter body and the tv_right case needs to change. The guard, the hidden price text, the long-press drag start and onItemMove stay untouched. A test should bind a small list in and out of edit mode and check btn_select visibility and iv_select state per cell. It should check that tapping the select button adds, then removes, the bean at that position and resets tv_select to "全选" on removal. It should also check that two taps on tv_right restore rlItem, btn_add and the label to their starting state.

@@ -173,39 +173,32 @@
                 ImageView iv_select = (ImageView) holder.get(R.id.iv_select);
                 TextView tv_moeny = (TextView) holder.get(R.id.tv_moeny);
                 if (position < listData.size()) {
-                    // Since position is already below the size, the modulo returns it unchanged,
-                    // e.g. position 4 with 6 items gives newPos 4.
-                    int newPos = position % listData.size();
-                    Glide.with(mContext).load(Config.HOST + listData.get(newPos).getImg_url()).into(iv_icon);
+                    SingleBean item = listData.get(position);
+                    Glide.with(mContext).load(Config.HOST + item.getImg_url()).into(iv_icon);
 
 //                设置价格
-                    tv_moeny.setText("¥ " + listData.get(newPos).getPrice());
+                    tv_moeny.setText("¥ " + item.getPrice());
 
                     // The price text is set and then hidden, so the cell shows no price.
                     tv_moeny.setVisibility(View.GONE);
-                    if (isShowEidit) {
-                        btn_select.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_select.setVisibility(View.GONE);
-                    }
+                    btn_select.setVisibility(isShowEidit ? View.VISIBLE : View.GONE);
                     //选择
-                    if (selectList.contains(listData.get(newPos))) {
-                        iv_select.setSelected(true);
-                    } else {
-                        iv_select.setSelected(false);
-                    }
+                    iv_select.setSelected(selectList.contains(item));
 
                     btn_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             VibratorUtil.instance().click();
+                            // The item is looked up in listData at click time, as the other
+                            // listeners do.
+                            SingleBean clicked = listData.get(position);
                             // Unticking resets the select-all label, since the set is no longer
                             // complete; ticking the last item does not switch the label.
-                            if (selectList.contains(listData.get(newPos))) {
+                            if (selectList.contains(clicked)) {
                                 tv_select.setText("全选");
-                                selectList.remove(listData.get(newPos));
+                                selectList.remove(clicked);
                             } else {
-                                selectList.add(listData.get(newPos));
+                                selectList.add(clicked);
                             }
                             // Rebinds every cell so each tick mark matches selectList.
                             notifyDataSetChanged();
@@ -216,7 +209,7 @@
                         @Override
                         public void onClick(View view) {
                             VibratorUtil.instance().click();
-                            APPDataInfo.startActivity(mContext, listData.get(newPos), 2);
+                            APPDataInfo.startActivity(mContext, listData.get(position), 2);
                         }
                     });
 
@@ -381,17 +374,10 @@
                 try {
                     // Switching modes keeps selectList as it is; the refresh only shows or hides
                     // the select buttons.
-                    if (isShowEidit) {
-                        isShowEidit = false;
-                        rlItem.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
-                        tv_right.setText("编辑");
-                    } else {
-                        isShowEidit = true;
-                        rlItem.setVisibility(View.VISIBLE);
-                        btn_add.setVisibility(View.GONE);
-                        tv_right.setText("取消");
-                    }
+                    isShowEidit = !isShowEidit;
+                    rlItem.setVisibility(isShowEidit ? View.VISIBLE : View.GONE);
+                    btn_add.setVisibility(isShowEidit ? View.GONE : View.VISIBLE);
+                    tv_right.setText(isShowEidit ? "取消" : "编辑");
                     gridAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
